ScoresCanvas repeats the same setup in several places. Both constructors and the start of paint each carry their own copy of the full-screen and size-reading sequence. The two-argument constructor also repeats everything the no-argument one does. The bottom soft-key bar works out its height twice in one call. splitString keeps a second name for its input and copies the rest of the text after every line break.

I'd like this tidied so each piece of setup lives in one place and the splitting reads simply. Nothing callers see should change: the same lines, the same drawing, the same key handling.

Three places run the same three statements: setFullScreenMode(true), then width = getWidth(), then height = getHeight(). These are the no-argument constructor, the two-argument constructor and the top of paint. The two constructors go further. Apart from loading the image and storing the parent, the second one repeats the first exactly, including creating the empty lines Vector. If the size handling ever needs to change, for example to handle an orientation change differently, all three copies have to be edited in step. Missing one would make the constructors and paint disagree.

I'll pull the size sequence into one private helper that paint and the no-argument constructor both call. The two-argument constructor then starts with this() and only adds what is specific to it: loadImage(rsc) and parent = p. One small reordering follows from this. The lines Vector is now created before the image is loaded instead of after. loadImage never reads lines, and it catches its own IOException, so the constructed object ends up in the same state. Quiz builds its canvas with the no-argument constructor and then calls setImage, setParent and the rest, and that path does not change at all. The existing test builds one with "/score.png" and a quiz and presses the left soft key. It should still reach parent.displayList(), because parent is still assigned.

The comment in paint explains why the size is re-read on every paint: entering full-screen mode can change the canvas size after construction. That reason still holds for the call to the helper, so the comment stays directly above the call.

Lower down in paint, the grey strip is drawn with fillRect(0, height-Common.fontRenderer.getHeight()-6, width, Common.fontRenderer.getHeight()+6). The y position is just height minus the strip's own height, written out a second way. I'll compute the strip height once in a local and use it for both arguments. Suppose the renderer reports a height of 14 on a 320-pixel-high screen. The current call fills from y = 320-14-6 = 300 with height 20. The new one fills from 320-(14+6) = 320-20 = 300, the same as the current form's 320-14-6 = 300. Both forms give the same rectangle. The comment describing the strip as one font height plus 6 pixels tall stays accurate.

splitString is the part that needs the most care. Today it copies text into tStr only so that the loop bound uses the original length while text shrinks. Each time it finds "\n" it rebuilds text with substring(n + 1, text.length()). I'll instead leave text untouched and keep a start index. The search becomes text.indexOf('\n', start), and the remainder is text.substring(start). The loop bound stays the original text length, which matches tStr.length() exactly. This keeps the comment about having at most as many lines as characters true, and it keeps the existing boundary behaviour.

That boundary behaviour is subtle, and I don't want to "fix" it in passing. For "a\nb" both versions give ["a","b"]. For "a\n" both give ["a",""]: the second pass finds no newline and adds the empty tail. For "\n", which has length 1, the first pass adds "" and moves start past the newline, then the loop ends before the empty tail is added. Both versions give [""], not ["",""]. More generally, when a string consists only of newlines, the final empty piece is dropped. The start-index form reproduces this because the iteration count is bounded the same way. An empty string still gives an empty Vector because the loop never runs. A null argument still throws when text.length() is evaluated, just as tStr.length() throws now.

I'm deliberately leaving keyPressed alone. The left soft key and the back key both call parent.displayList(), which makes merging them tempting. But the right soft key is checked between them. A handset that reports one code as both RSK and back would then take a different branch, so folding them together would not be a pure refactor.

A test for this should check splitString on "", "a\nb", "a\n", "\n" and "\n\n". The expected results are an empty Vector, ["a","b"], ["a",""], [""] and ["",""]. That pins down that the rewrite keeps the current output, quirk included. The existing key-press test covers the constructor that now delegates to this().

@@ -26,20 +26,22 @@
 		
 	public ScoresCanvas()
 	{
-		setFullScreenMode(true);
-		width = getWidth();
-		height = getHeight();
+		updateSize();
 		lines = new Vector();
 	}
 	
 	public ScoresCanvas(String rsc, Quiz p)
 	{
+		this();
+		loadImage(rsc);
+		parent = p;
+	}
+	
+	private void updateSize()
+	{
 		setFullScreenMode(true);
 		width = getWidth();
 		height = getHeight();
-		loadImage(rsc);
-		lines = new Vector();
-		parent = p;
 	}
 	
 	public void setParent(Quiz p){ parent = p; }
@@ -67,9 +69,7 @@
 	{
 		// Size is re-read on every paint because entering full-screen mode can change the canvas
 		// dimensions after construction.
-		setFullScreenMode(true);
-		width = getWidth();
-		height = getHeight();
+		updateSize();
 	
 		g.setColor(bgColor);
 		g.fillRect(0, 0, width, height);
@@ -95,7 +95,8 @@
 		g.setColor(0xD0D0D0);
 		// Grey strip at the bottom, one font height plus 6 pixels tall, behind the soft-key
 		// labels.
-		g.fillRect(0, height-Common.fontRenderer.getHeight()-6, width, Common.fontRenderer.getHeight()+6);
+		int barHeight = Common.fontRenderer.getHeight() + 6;
+		g.fillRect(0, height-barHeight, width, barHeight);
 		Common.drawCommands(g, leftCommand, rightCommand, width, height);
 	}
 	
@@ -111,14 +112,14 @@
 		// throws.
 		Vector lines = new Vector();
 		
-		String tStr = text;
+		int start = 0;
 		// at most as many lines as the text has characters
-		for(int i=0; i<tStr.length(); i++)
+		for(int i=0; i<text.length(); i++)
 		{
-	    	int n;
-			if ((n = text.indexOf("\n")) < 0) { lines.addElement(text); break; }
-			lines.addElement(text.substring(0, n));
-			text = text.substring(n + 1, text.length());
+			int n = text.indexOf('\n', start);
+			if (n < 0) { lines.addElement(text.substring(start)); break; }
+			lines.addElement(text.substring(start, n));
+			start = n + 1;
 		}
 		return lines;
 	}
